The movie component cannot really pause, and it cannot be told to start over. Its pause does nothing, so playback carries on after a caller asks it to halt. The only way to halt is stop, which also tells done listeners that the movie has finished. Calling play with restart set to true also has no effect: the movie continues from wherever it was left. Pause should halt playback in place without signalling completion, and a later non-restarting play should resume from that point. Restarting should begin from the start. Callers should also be able to ask whether the movie is currently paused.

Today `pause()` has an empty body. Any caller that pauses a playing movie gets no response, and the player keeps running. Apart from `flush()` and `finalize()`, which also release the player, the only method that halts the player is `stop()`. It calls `player.stop()` and then, if that returned, calls `notifyDoneListeners(true)`. A caller who only wants to suspend playback therefore has two bad choices: leave the movie running, or tell every done listener that the movie is over.

`play(boolean restart)` has a related gap. It calls `initMovie()` and then `player.start()`, and it never looks at `restart`. The javadoc says `restart` is true when playing from the beginning, but nothing rewinds the player. The only rewind is in `controllerUpdate`, which calls `setMediaTime(new Time(0L))` on an `EndOfMediaEvent`. So `play(true)` in the middle of a movie simply carries on from the current position.

I plan to give `pause()` a real body. It halts the player in place, does not notify done listeners, and records that the movie is paused. In `play`, when `restart` is true, I call `setMediaTime(new Time(0L))` before `start()`. This is the same rewind that `controllerUpdate` already uses, so I add no new way of seeking. A non-restarting play needs nothing special. A halted player resumes from its current media time when started, so `play(false)` after a pause continues from where it stopped.

To expose the pause state, I add a `paused` field. The constructor sets it to false. `pause` sets it to true only after `player.stop()` returns normally. `play` clears it before starting. A public synchronized `isPaused()` reads it, in the same style as `isBusy()`. `stop()` clears it inside the block it already synchronizes for `stopping` and `notifyAll`. A full stop ends the paused state, and `flush()` calls `stop()` first, so releasing the player also leaves the flag false. Apart from the constructor's initial write, all writes and reads of `paused` go through this object's monitor, as `stopping` already does on its clearing side.

I considered building pause on `stop()` with a flag that suppresses the listener call. That would tangle the `stopping` handshake with `removeYourself`, which waits on that flag. A separate, simpler path is clearer. `pause` does nothing when no player exists yet. It also does nothing while `isStopping()` is true, so it cannot race a stop that is already halting the player. If `player.stop()` throws, the Throwable is logged with `Session.logIgnoredException`, as `stop()` does, and the flag stays false. That way `isPaused()` never reports a pause that did not happen. `pause` still declares `MyException` for the override, but it never throws it.

Some edge cases stay as they are. Pausing twice leaves the movie paused. Pausing before the first play leaves `paused` false, because `player` is null. An end-of-media event while playing still rewinds to zero and does not touch `paused`. `removeYourself` still calls `stop()`, so a paused movie that is removed ends up not paused, and done listeners are told, as they are today.

Here is an example. A movie is 10 seconds into playback. Today `pause()` leaves it running, and `play(true)` leaves it at 10 seconds and running. With the new lines, `pause()` halts it at 10 seconds, `isPaused()` returns true, and no done listener fires. `play(false)` then resumes at 10 seconds, and `isPaused()` returns false. `play(true)` instead sets the media time to zero before starting. The existing usage of `play(false)` followed by `stop()` and `removeYourself(false)` behaves exactly as before, because a non-restarting play does not seek.

A test should check several things. First, `isPaused()` is false after construction and after `play(false)`. Second, it becomes true after `pause()` once a player exists. Third, `stop()` and `flush()` clear it. Fourth, `pause()` before any play leaves it false. If the player can be inspected through reflection on the `player` field, the test should also check that `play(true)` leaves the media time at zero at the start. Finally, no done-listener notification should follow a pause.

@@ -45,6 +45,11 @@
   private URL movie;
 
   /**
+   * True after pause has halted the player in place; cleared by play and by stop.
+   */
+  private boolean paused;
+
+  /**
    * Null until the first play, and null again after flush or finalize release it.
    */
   private Player player;
@@ -72,6 +77,7 @@
 
     busy = 0;
     stopping = false;
+    paused = false;
   }
 
   //---------------------------------------------------------------------------
@@ -213,6 +219,16 @@
 
   //---------------------------------------------------------------------------
 
+  /**
+   * @return true while playback is suspended by pause
+   */
+  public synchronized boolean isPaused() {
+
+    return paused;
+  }  // end of isPaused()
+
+  //---------------------------------------------------------------------------
+
   private synchronized boolean isStopping() {
 
     return stopping;
@@ -230,6 +246,25 @@
 
   @Override
   public void pause() throws MyException {
+
+    // Halts the player at its current position without telling done listeners, since playback is
+    // only suspended; a later play(false) resumes from here. Does nothing before the first play or
+    // while a stop is under way. A Throwable from the player is logged and leaves it unpaused.
+    if (player == null || isStopping()) {
+      return;
+    }
+
+    try {
+      player.stop();
+    }
+    catch (Throwable t) {
+      Session.logIgnoredException(t);
+      return;
+    }
+
+    synchronized (this) {
+      paused = true;
+    }
   }  // end of pause()
 
   //---------------------------------------------------------------------------
@@ -245,6 +280,16 @@
 
     // initMovie either leaves a player in place or throws, so start never sees a null player here.
     initMovie();
+
+    // A restart rewinds to time zero first; otherwise start carries on from wherever the player
+    // was halted, including a pause.
+    if (restart) {
+      player.setMediaTime(new Time(0L));
+    }
+
+    synchronized (this) {
+      paused = false;
+    }
 
     player.start();
   }  // end of play()
@@ -360,8 +405,10 @@
       }
 
       // Cleared under the monitor so that notifyAll can wake threads waiting in removeYourself.
+      // A full stop also ends any pause.
       synchronized (this) {
         stopping=false;
+        paused=false;
         notifyAll();
       }
 
